A fixed table currently means full kiosk behaviour with no way to opt out. As soon as a table number is stored, every resume asks for the overlay permission, starts lock task mode and hides the system bars. Leaving the app relaunches it. Staff who keep a tablet bound to a table but need to reach other apps or settings must clear the table number to do so. We want a separate on/off kiosk switch, on by default so existing installs behave as today. When it is off, the fixed-table orientation stays but the lock, the hidden bars and the relaunch go away.

Today the only input to the kiosk behaviour is isMesaFixa, which is true whenever the stored table number string is non-empty. On resume, checkAndEnforceKioskMode applies the fixed-table orientation. Outside the terminal flavor it then either opens the overlay settings page and returns, or calls startKioskMode, and finally applyImmersiveFullscreen. In onActivityStopped the same isMesaFixa check, together with a zero activity count, no configuration change and an interactive screen, leads to bringAppToFront. Binding the device to a table and locking it down are therefore one decision. The only way to unlock is to wipe the table number, which also drops the table assignment and the landscape orientation.

The class already declares KEY_KIOSK_MODE with the value "OhFood_KioskModeEnabled", but nothing reads it. That key name is where I want the new switch to live. It is a boolean in the same preferences file as the table number, PREF_MESA, so both settings sit side by side. Adding a separate preferences file or a second string convention would gain nothing.

The default has to be "on". Every device that has a table number today and no value under this key must keep behaving exactly as before: locked, fullscreen, relaunched. So reads use getBoolean with a DEFAULT_KIOSK_MODE of true. If reading fails, for example because some other code once stored a string under that key and getBoolean throws a ClassCastException, the catch also returns the default. This differs from isMesaFixa, which falls back to false, and it is deliberate. A read error should not quietly unlock a tablet on a table.

I could have folded the switch into isMesaFixa so that "fixed" means "table set and kiosk on". That would be wrong. isMesaFixa also feeds OrientacaoTela in onActivityCreated and picks the branch in checkAndEnforceKioskMode. Orientation belongs to the table, not to the lock. So I keep isMesaFixa as it is and add a separate isKioskModeEnabled check at the two places where the lock-down happens.

In checkAndEnforceKioskMode, the new check goes right after the fixed-table orientation is applied and before the flavor and overlay checks. When the switch is off, it calls stopKioskMode and clearImmersiveFullscreen and returns, which mirrors what the no-table branch does for the lock and the bars. Placing it before the overlay check matters. Otherwise a device with the switch off would still be sent to the overlay settings page on every resume, even though nothing it does then needs that permission.

In onActivityStopped, isKioskModeEnabled(activity) joins the existing condition, so a stop with the switch off never reaches isScreenOn or bringAppToFront. The condition gets long, so I wrap it onto a second line. I also update the comment inside, which lists the preconditions for the relaunch, so it names the switch. The class header and the javadoc of checkAndEnforceKioskMode describe what triggers each behaviour, so they get a sentence about the switch too.

To let a settings screen flip the switch, I add a public static setter next to a public static reader. Both open the PREF_MESA file in MODE_PRIVATE, as isMesaFixa already does. The setter uses apply(), and I do not try to enforce anything from it. Like a change to the table number, the new value is picked up at the next resume or stop, and the javadoc says so. Registration through registerActivityLifecycleCallbacks(new KioskModeHandler()) in the application class is untouched, and every callback keeps its signature.

Two examples. With the table number "12" and no kiosk key, the present code starts lock task (non-terminal, overlay granted), hides the bars and relaunches the activity when the last one stops. With the new lines isKioskModeEnabled gives true, so all three still happen. With the table number "12" and the kiosk key set to false, the present code ignores the key and does the same lock-down. The new code keeps the fixed-table orientation, calls stopKioskMode, shows the bars, skips the overlay prompt, and lets the app go to the background with no relaunch. With an empty table number, the switch is never consulted and the else branch runs as before.

Edge cases. In the terminal flavor with the switch off, stopKioskMode now runs even though that flavor never started a lock here. That matches the no-table branch, which also calls stopKioskMode regardless of flavor, and any exception from stopLockTask is already caught and logged. Turning the switch back on takes effect at the next resume, which starts the lock again through the unchanged path, including the overlay prompt if the permission was revoked meanwhile. The activity count is unaffected because the switch only gates the relaunch, not the increment and decrement.

A test should pin down four things. First, with a table set and no kiosk key, the lock, the immersive mode and the relaunch all happen. Second, with the key false, resume leaves lock task state at none, shows the system bars and starts no overlay settings intent, while orientation is still applied with true. Third, onActivityStopped with a zero count starts no activity when the key is false. Fourth, a non-boolean value under the key is treated as enabled.

@@ -4,8 +4,10 @@
  * the screen orientation through OrientacaoTela. On resume it also starts or stops lock task mode
  * and hides or shows the system bars. A count of started activities, raised in onActivityStarted
  * and lowered in onActivityStopped, shows when the last one has left the screen. Then, if the
- * setting is on, the screen is interactive and the build is not the terminal flavor, the stopped
- * activity is relaunched into the foreground.
+ * setting is on, the kiosk switch is on, the screen is interactive and the build is not the
+ * terminal flavor, the stopped activity is relaunched into the foreground. The kiosk switch is a
+ * boolean stored next to the table number and on by default; turning it off keeps the fixed-table
+ * orientation but releases lock task mode, shows the system bars and stops the relaunch.
  */
 package br.com.obrarex.ohfoodapp.Util;
 
@@ -38,7 +40,12 @@
      * own preferences file.
      */
     private static final String KEY_MESA = "OhFood_NumeroMesa";
+    /**
+     * Boolean in the PREF_MESA file that turns lock task mode, hidden system bars and the
+     * relaunch on or off for a fixed table; an absent key counts as on.
+     */
     private static final String KEY_KIOSK_MODE = "OhFood_KioskModeEnabled";
+    private static final boolean DEFAULT_KIOSK_MODE = true;
     
     /**
      * Number of activities between onStart and onStop, shared by every activity this callback
@@ -78,13 +85,14 @@
         
         // App went to background completely (no started activities left).
         // If we are in kiosk mode, bring the app back to front!
-        if (activeActivities == 0 && isMesaFixa(activity) && !activity.isChangingConfigurations()) {
+        if (activeActivities == 0 && isMesaFixa(activity) && isKioskModeEnabled(activity)
+                && !activity.isChangingConfigurations()) {
             // Only bring to front if the screen is actually on
             if (isScreenOn(activity)) {
                 // Terminal builds never relaunch themselves; the check runs only once the count is
-                // zero, a table is set, the stop is not part of a rotation or other configuration
-                // change, and the display is interactive, so turning the screen off does not cause
-                // a relaunch.
+                // zero, a table is set, the kiosk switch is on, the stop is not part of a rotation
+                // or other configuration change, and the display is interactive, so turning the
+                // screen off does not cause a relaunch.
                 if (!ConfiguracaoAplicacao.isTerminalFlavor()) {
                     bringAppToFront(activity);
                 }
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Runs on each resume, so a change to the stored table number takes effect the next time any
-     * activity comes back to the foreground.
+     * Runs on each resume, so a change to the stored table number or to the kiosk switch takes
+     * effect the next time any activity comes back to the foreground.
      */
     private void checkAndEnforceKioskMode(Activity activity) {
         boolean isFixed = isMesaFixa(activity);
@@ -124,6 +132,14 @@
         if (isFixed) {
             // Apply the fixed-table orientation
             OrientacaoTela.aplicar(activity, true);
+
+            if (!isKioskModeEnabled(activity)) {
+                // The table stays fixed, but the device is left unlocked: no overlay request,
+                // no lock task and visible system bars, as when no table is set.
+                stopKioskMode(activity);
+                clearImmersiveFullscreen(activity);
+                return;
+            }
 
             if (!ConfiguracaoAplicacao.isTerminalFlavor()) {
                 // Overlay permission is needed to bring the app back from background
@@ -210,6 +226,32 @@
         }
     }
 
+    /**
+     * Whether lock task mode, hidden system bars and the relaunch apply while a table is fixed.
+     * An absent key gives true, and so does an unreadable value, so existing installs keep the
+     * lock they have today.
+     */
+    public static boolean isKioskModeEnabled(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_MESA, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_KIOSK_MODE, DEFAULT_KIOSK_MODE);
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking kiosk mode pref", e);
+            return DEFAULT_KIOSK_MODE;
+        }
+    }
+
+    /**
+     * Stores the kiosk switch; it takes effect on the next activity resume or stop, like a
+     * change to the table number.
+     */
+    public static void setKioskModeEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREF_MESA, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KIOSK_MODE, enabled)
+                .apply();
+    }
+
     private void startKioskMode(Activity activity) {
         try {
             // Only start LockTask if not already in lock task mode
